The organ tests only check a couple of hand-picked keys. Nothing confirms that the keyboard has exactly one key for each note from 1 to 61. A missing, duplicated or misplaced black key would therefore go unnoticed until someone tries to play that note. The tests also never try `play()` with nothing added, or with repeated notes and black keys in the added sequence. The sequence test checks for thrown exceptions but not for a synthesizer stack trace. Please extend the tests to cover these cases.

The test class finds the organ's untitled window in `listen()` and walks its layered pane. For every `JButton` it works out a note with `note(b, all)` and adds a change listener that records "N down" and "N up" into `keys`. A white key carries its note as text. A black key has empty text and is named one above the white key whose horizontal extent contains the black key's middle. If no white key lies under it, `note` throws an `AssertionError`. The tests then compare `keys` against the expected presses and releases.

The weakness is that the notes worked out in `listen()` are thrown away apart from their use inside each listener. The two tests only touch notes 13, 14, 25, 1, 61 and 3. If the keyboard had two buttons that both resolve to the same note, for instance a black key drawn over the wrong white key, `note` would happily name it, and no test would notice. The same goes for a note with no button at all. The second test already tells us that the organ's range is 1 to 61, since `add` ignores 0, 62 and -3. A check of the whole keyboard against that range is the natural next case.

So I keep a second synchronized list, `notes`, next to `keys`, and append each computed note to it inside the loop in `listen()`. A new test copies that list, sorts it numerically with `Comparator.comparingInt(Integer::parseInt)`, and compares it with the strings "1" through "61" built in a loop. Comparing sorted lists catches both a missing note and a duplicate, where a set would hide the duplicate. The numeric comparator is needed because a plain string sort would put "10" before "2". That needs one new import, `java.util.Comparator`.

I considered checking the count and the range separately, or counting buttons directly. A single list equality gives one readable failure message showing exactly which note is missing or doubled, so I prefer it. I also considered asserting the colour of each key, but the file's only notion of colour is whether a button has text, and `note` already encodes that.

For the sequence behaviour I add two tests. The first calls `play()` on a fresh organ with nothing added and expects `keys` to stay empty and `thrown` to stay empty. That pins down that an empty sequence is a quiet no-op rather than an error. The second adds 14, 14, 13, 14 and plays them. Under the present tests no black key and no repeated note ever goes through `play()`, only through `play(int)`. The expected list is "14 down", "14 up", "14 down", "14 up", "13 down", "13 up", "14 down", "14 up". The listener toggles `down[0]` on each change of the pressed state, so a key pressed twice in a row still yields two down/up pairs, as long as the organ really releases it between notes, which is exactly what this checks.

The existing sequence test checks `thrown` but, unlike the single-note test, not whether the synthesizer printed a stack trace to the redirected `System.err`. I add the same `assertFalse(err.toString().contains("\tat "), err.toString())` there and in the new repeated-note test. That adds a check without touching any existing one, and it keeps the tolerance for other stderr lines that the first test's comment explains.

An edge case is that `listen()` runs before every test and each test instance builds its own `Organ`. `notes` belongs to the instance just as `keys` does, so it starts empty each time and holds only the keys found in this run's frame. This is probably right as long as `ScreenShot.frame("")` returns the current organ's window, which the existing tests already rely on. If `note` cannot place a black key, `listen()` already fails with its `AssertionError` before the new test runs, which is the correct outcome.

As an example, suppose the keyboard were correct except that the black key meant for 2 sat over white key 3. Today both tests still pass, since neither touches 2 or 4. With the new check the sorted list would hold "4" twice and no "2", and `assertEquals` would show both. With a correct keyboard the sorted list is exactly "1" to "61" and the test passes.

The new keyboard test goes right after the `note` helper, since it checks what that helper computes across all keys. The two sequence tests go after the existing sequence test, so the tests stay grouped by the organ method they exercise.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -20,6 +21,7 @@
 class OrganTest {
     final Organ organ = new Organ();
     final List<String> keys = Collections.synchronizedList(new ArrayList<>()); // "13 down", "13 up", ...
+    final List<String> notes = Collections.synchronizedList(new ArrayList<>()); // the note of each key on the keyboard
     final List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
     final ByteArrayOutputStream err = new ByteArrayOutputStream();
     final PrintStream stderr = System.err;
@@ -31,6 +33,7 @@
         for (Component c : all)
             if (c instanceof JButton b) {
                 String note = note(b, all);
+                notes.add(note);
                 boolean[] down = { false };
                 b.getModel().addChangeListener(e -> {
                     if (b.getModel().isPressed() != down[0])
@@ -58,6 +61,16 @@
     }
 
     @Test
+    void theKeyboardHasOneKeyForEachNoteFrom1To61() {
+        List<String> expected = new ArrayList<>();
+        for (int n = 1; n <= 61; n++)
+            expected.add("" + n);
+        List<String> found = new ArrayList<>(notes);
+        found.sort(Comparator.comparingInt(Integer::parseInt));
+        assertEquals(expected, found);
+    }
+
+    @Test
     void playPressesAndReleasesTheKeyOfTheNote() {
         organ.play(13);
         organ.play(14); // a black key
@@ -77,5 +90,23 @@
         organ.play();
         assertEquals(List.of("25 down", "25 up", "1 down", "1 up", "61 down", "61 up", "3 down", "3 up"), keys);
         assertEquals(List.of(), thrown);
+        assertFalse(err.toString().contains("\tat "), err.toString());
+    }
+
+    @Test
+    void playWithNothingAddedPressesNoKey() {
+        organ.play();
+        assertEquals(List.of(), keys);
+        assertEquals(List.of(), thrown);
+    }
+
+    @Test
+    void playPlaysBlackKeysAndRepeatedNotesAsAdded() {
+        for (int n : new int[] { 14, 14, 13, 14 })
+            organ.add(n);
+        organ.play();
+        assertEquals(List.of("14 down", "14 up", "14 down", "14 up", "13 down", "13 up", "14 down", "14 up"), keys);
+        assertEquals(List.of(), thrown);
+        assertFalse(err.toString().contains("\tat "), err.toString());
     }
 }
